Long-pressing a picture in the local media list always opens the full-screen album, whatever screen the list sits in. A screen that wants the gesture for something else, such as picking or marking the photo, cannot have it. Let a screen handle the press on a given photo itself, or decline it. Screens that ask for nothing must keep today's album behaviour.

For a type 0 row, the present code loads the image and then sets a long-click listener on the row view. That listener does one thing: it starts LocalMultimediaActivity with the row's layout position under the "position" extra and returns true. No condition surrounds the launch, so the adapter alone decides what the gesture means. Both LocalListFragment and BrarelioSelectOnePictureActivity create this adapter with the no-argument constructor, and a screen for selecting one picture could reasonably want something other than an album launch.

Setting a long-click listener on the row view from outside is no way round this. A view holds only one such listener, and every bind of a picture row installs the adapter's own. A general item long-click listener registered through the adapter library probably meets the same fate, since it most likely hooks the same view. The choice therefore has to be made inside the listener the adapter already installs. A plain on/off switch would be smaller, but it would only silence the album and still leave the screen without the pressed photo. A callback that receives the PhotoEntity and the position, and answers whether it dealt with the press, covers both needs. Returning true without doing anything is the off switch.

I want the callback read from the field when the press happens, not when the row is bound. Rows already on screen then follow a callback that is set, replaced or cleared later, with no need to refresh the list. The position is also read at press time, as it is now, and I read it once so the callback and the album launch get the same number. It stays the raw layout position, so in a list that mixes in videos it counts those rows too. The callback also gets the photo itself, so it need not look anything up by index.

Take a long press on a picture at layout position 3. Today it starts the album with "position" set to 3, always. With no callback set, the new code does exactly that. With a callback that returns true, it receives that photo and 3, and no activity starts. With one that returns false, it receives the same values and the album then opens with 3. In every case the listener still returns true, so the press stays consumed and does not also count as a click.

The constructor keeps its signature, so existing callers compile and behave as before. The description at the top of the file says picture rows open the viewer on long press, which becomes only the default, so it needs the exception added. Tests should pin down the three outcomes above, plus one where the callback is set after the row is bound and one where it is reset to null, which must bring the album back. Video rows get no callback, because they have no long-press action today.

@@ -1,7 +1,8 @@
 /*
  * Shows local media in a mixed list where each entity's getType selects the row layout: 0 for a
  * picture and 1 for a video. Picture rows show the image and open the full-screen viewer on long
- * press. Video rows show a thumbnail and a formatted duration. The type codes registered in the
+ * press, unless the screen takes over that press through OnPhotoLongPressListener. Video rows show
+ * a thumbnail and a formatted duration. The type codes registered in the
  * constructor must match the values that entities return and the cases that convert handles.
  */
 package cn.com.brarelio.adapter;
@@ -21,6 +22,28 @@
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 
 public class LocalMediaAdapter extends BaseAdapter<MultiMediaEntity> {
+
+    /**
+     * Lets a screen handle a long press on a picture row itself.
+     */
+    public interface OnPhotoLongPressListener {
+        /**
+         * @param photo    the photo shown in the pressed row
+         * @param position the layout position of the pressed row
+         * @return true if the press was handled, false to open the full-screen album as usual
+         */
+        boolean onPhotoLongPress(PhotoEntity photo, int position);
+    }
+
+    private OnPhotoLongPressListener photoLongPressListener;
+
+    /**
+     * Sets who is asked first about a long press on a picture row. It takes effect at once, also for
+     * rows already on screen. With null, every long press opens the full-screen album.
+     */
+    public void setOnPhotoLongPressListener(OnPhotoLongPressListener listener) {
+        photoLongPressListener = listener;
+    }
 
 
     public LocalMediaAdapter() {
@@ -49,9 +72,15 @@
                 // would throw ClassCastException.
                 PhotoEntity photoEntity = (PhotoEntity) entity;
                 GlideUtils.displayImage(photoEntity.getPath(), (ImageView) helper.getView(R.id.iv_icon));
-                // A long press opens the full-screen album (DataHolder's picture list) at this photo.
+                // Unless the screen handles it, a long press opens the full-screen album
+                // (DataHolder's picture list) at this photo.
                 helper.itemView.setOnLongClickListener(v -> {
-                    v.getContext().startActivity(new Intent(v.getContext(), LocalMultimediaActivity.class).putExtra("position", helper.getLayoutPosition()));
+                    int position = helper.getLayoutPosition();
+                    if (photoLongPressListener != null
+                            && photoLongPressListener.onPhotoLongPress(photoEntity, position)) {
+                        return true;
+                    }
+                    v.getContext().startActivity(new Intent(v.getContext(), LocalMultimediaActivity.class).putExtra("position", position));
                     return true;
                 });
                 break;
